The two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its own listener. A button given a null listener, which is the natural choice for a plain "cancel" or "OK" that should only close the dialog, does nothing at all, so the user is stuck with a dialog that cannot be closed from its buttons. I would like callers to be able to ask, when building the dialog, that a tap closes it after the listener has run. This should be possible for both buttons or for one of them. Existing dialogs must behave exactly as they do today.

Today `create` inflates the layout, sets the message and hands each button to the private `setButton` helper. The helper hides a button with `GONE` when its text is null. Otherwise it sets the text and installs a click handler that only forwards to the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Its own comment states the consequence plainly. Nothing in the builder dismisses the dialog, the listener must do it, and a button with a null listener does nothing.

That is the gap. The standard platform dialog closes on any button tap, so a null listener there means "just close". Here, the same call leaves a visible button that cannot be used to leave the dialog. Several activities and fragments in the program build this dialog, so each of them repeats `dialog.dismiss()` in its listeners. A caller that wants a close-only button must write an anonymous listener whose whole body is that one call.

I do not want to change the default. If taps started dismissing unconditionally, some existing listener that deliberately keeps the dialog open would break. One example is a listener that validates something and only dismisses on success. Every current caller sets its text and listeners and then calls `create`, and none of them asks for anything else. Leaving the new behaviour off unless requested keeps every one of them working exactly as it does now. The builder style also suggests the shape: one more chained setter that stores a value, read once by `create` in the same pass as everything else.

I will hold two booleans in the builder, one per button, both false by default. A single `setDismissOnClick(boolean)` sets both, which is what most callers will want. A second overload takes a `which` argument and the flag, so a caller can make only the negative button close by itself while the positive one stays under its listener's control. For `which` I reuse `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The builder already passes those constants to the listeners, so callers know them, and no new constants are needed. Any other value throws `IllegalArgumentException`. Silently ignoring a typo would leave a caller believing the dialog closes when it does not. Both constants are compile-time ints, so a switch over them is fine.

I considered adding a third parameter to `setPositiveButton` and `setNegativeButton` instead. Each of those already has an int and a String overload, so that route means four new overloads that mostly repeat each other. It also ties the dismiss choice to setting the text, when it is a separate concern. A separate setter is smaller and leaves the existing signatures untouched.

Inside `setButton` the click handler gets one more final parameter, `dismiss`. After the listener call, guarded as before by the null check, it calls `dialog.dismiss()` when the flag is set. The order matters. The listener runs first, so it still receives a dialog that is showing and can read anything it needs from it before the dialog goes away. If the listener already dismissed the dialog, the second `dismiss()` on a dialog that is no longer showing does nothing harmful. When `dismiss` is true and the listener is null, the tap simply closes the dialog, and that is exactly the case the task is about.

Hidden buttons need no special handling. When the text is null the helper returns before installing a handler, so the flag for that button is never looked at. `create` passes `positiveButtonDismisses` and `negativeButtonDismisses` to the two `setButton` calls alongside the values it already passes. The file's header comment says values set after `create` do not reach the dialog that call builds. That remains true for the new setting, and I extend the sentence to say so. The `setButton` comment currently claims flatly that nothing dismisses the dialog, which will become false, so I rewrite it to describe both modes. I also note the default on the `create` comment.

Take an example. Suppose a builder gets `setMessage("确认退出？")`, `setPositiveButton("确定", listener)` and `setNegativeButton("取消", null)`. Today tapping 取消 calls nothing and the dialog stays on screen. Tapping 确定 calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays unless that listener dismisses it. With `setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true)` added before `create`, tapping 取消 closes the dialog. Tapping 确定 behaves exactly as before. With `setDismissOnClick(true)` instead, tapping 确定 first runs the listener and then closes the dialog.

A second example: `setDismissOnClick(0, true)` throws `IllegalArgumentException` with the message "Unknown button: 0", and nothing is stored. A builder that never calls either setter produces a dialog whose buttons behave exactly as they do now, so existing callers get the same dialog.

A test should pin down the following. A default-built dialog is still showing after either button is clicked. With the flag set for one button, only that button closes the dialog. The listener is invoked before the dismissal, with the correct `which` value. A null listener combined with the flag closes the dialog without throwing. Changing the flag on the builder after `create` does not affect the dialog already built. An unknown `which` is rejected. Running this needs a context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the program needs to change. Callers that want the new behaviour can gradually drop their hand-written `dismiss()` calls, though keeping them is also harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button message dialog from a custom layout. Builder setters store the message,
  * button texts and listeners and return the builder for chaining. create inflates the layout,
- * fills it and wires both buttons in one pass, so values set after create do not reach that
- * dialog.
+ * fills it and wires both buttons in one pass, so values set after create, including whether a
+ * button dismisses the dialog, do not reach that dialog.
  */
 package com.zz.jyt.ui;
 
@@ -31,6 +31,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean positiveButtonDismisses;
+		private boolean negativeButtonDismisses;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,7 +73,38 @@
 		}
 
 		/**
+		 * Makes both buttons dismiss the dialog after their listener has run, or after doing
+		 * nothing when the listener is null. Off by default, in which case the listener must
+		 * dismiss the dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.positiveButtonDismisses = dismiss;
+			this.negativeButtonDismisses = dismiss;
+			return this;
+		}
+
+		/**
+		 * Same as setDismissOnClick(boolean) for one button only. which must be
+		 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, anything else throws
+		 * IllegalArgumentException.
+		 */
+		public Builder setDismissOnClick(int which, boolean dismiss) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				this.positiveButtonDismisses = dismiss;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				this.negativeButtonDismisses = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
+			}
+			return this;
+		}
+
+		/**
 		 * The dialog uses the R.style.Dialog theme; a null message leaves the message view empty.
+		 * Buttons only dismiss the dialog when setDismissOnClick asked for it.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -79,20 +112,21 @@
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveButtonDismisses);
 			setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeButtonDismisses);
 			return dialog;
 		}
 
 		/**
-		 * A button whose text was never set is hidden with GONE. Clicking a shown button only
-		 * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here
-		 * dismisses the dialog, so the listener must do it, and a button with a null listener does
-		 * nothing.
+		 * A button whose text was never set is hidden with GONE. Clicking a shown button calls its
+		 * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When dismiss is true the
+		 * dialog is then dismissed, even if the listener is null. When dismiss is false nothing
+		 * here dismisses the dialog, so the listener must do it, and a button with a null listener
+		 * does nothing.
 		 */
 		private void setButton(final CustomDialog dialog, TextView button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -103,6 +137,8 @@
 				public void onClick(View v) {
 					if (listener != null)
 						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
